The migration filter for a contract RLS keys table excludes rows of the implementation types whose permissions-compute data fields have changed. Today those types reach the NOT IN list in no defined order, so the same set of changed implementations may give differently written filters. That makes filters hard to compare and awkward to test exactly. The excluded types should appear in the order in which the changed implementations are reported, each type once. Which rows pass the filter, and when the filter applies, must stay the same, and both decisions must keep resting on the same set of changed implementations.

The filter built by createFilter is a NOT IN expression over the implementation-type field. Its values come from the changed implementations of the contract main view, each mapped to typePack.referenceType and gathered with Collectors.toSet(). That collector is right about membership, because it merges implementations that share a reference type. It promises nothing about order, though, and that order is what goes into notInValues.

In practice Collectors.toSet() builds a HashSet, so the iteration order follows the hash codes of the reference types and the table size. If the reference type has a value-based hashCode, the order is merely arbitrary. If it inherits the identity hashCode, the order can differ between two runs over the same model. I still have to check which case applies, but the filter should not depend on the answer. The value list probably ends up in the query text in iteration order, which is where a reader would meet the difference.

Take three changed implementations, reported in the order first, second, third, with reference types B, A and B. Under the present lines the set holds A and B, and the expression may be either field NOT IN (A, B) or field NOT IN (B, A). With an insertion-ordered set, B goes in first, A second, and the third implementation adds nothing. The result is always field NOT IN (B, A). A row keyed by A or B fails the filter and a row keyed by C passes it, exactly as before.

I want the order to be that of the collection returned by ContractMigrationUtils.implementationsWithChangedPermissionsComputeDataFields. Sorting the types is the obvious alternative, but it needs a comparison key. Nothing in this code shows that the reference type is comparable or has a meaningful toString, so a sort could look stable without being so. Encounter order needs no such assumption. Its limit is that it is only as stable as the collection it starts from, so I should check that the utility does not itself return an unordered set. Even then this code no longer adds a reshuffle of its own.

For the collection itself, mapTo(LinkedHashSet()) does both jobs in one step: it drops repeated types and keeps the first position of each. A plain list would keep the order but would repeat B in the example above, losing the merging that the present comment describes. The result is still a set, so notInValues receives the same kind of argument as it does now. The stream pipeline goes away with this, and the Collectors import goes with it.

The second concern is that the condition and the filter agree. At present createFilter and the predicate in hasChangedPermissionsComputeImplementationsFields each read CONTRACT_MAIN_VIEW, fetch the view from the model and call the utility, in two copies of the same steps. Since the order of the value list is now defined by what that lookup reports, I want the lookup to exist once. A private findChangedImplementations serves both callers, and findChangedReferenceTypes builds the ordered set on top of it. The predicate keeps asking only isNotEmpty() on the implementations, so it still does no mapping to reference types.

The shared lookup takes an IViewComparisonContext, whereas createFilter holds an IG5MigrationComparisonContext. The predicate is already typed on IViewComparisonContext while getConvertCondition returns one typed on IG5MigrationComparisonContext, so the latter is almost certainly a subtype and can be passed directly. I leave the return types of the private helpers inferred, because the type of an implementation is not named here and naming it would only bring in another import. The lookup still runs separately for the condition and for the filter. Keeping its result between the two calls would need state in a process-scoped object, which is not worth it for this.

The empty case deserves a thought. If no implementation has changed, the predicate yields false under both the present and the new lines, so a gated call never reaches createFilter. An ungated call would hand an empty set to notInValues, just as it does today, and I leave that alone. The converter is used by ProcessAccessControlRuntimeServices, which depends on the object and its overridden functions. Their names and signatures do not move, so that use is unaffected.

A test should feed createFilter implementations whose reference types are B, A, B and assert that the value list is exactly B then A. Asserting only membership would pass today as well and would pin down nothing. It should use types whose hash order differs from the reported order, otherwise a HashSet could pass by luck. A second check should confirm that the condition is true for that input and false when no implementation has changed, provided that the marker and the implementation-type field are present in both cases.

@@ -2,10 +2,11 @@
  * Builds a migration filter for a contract RLS keys table when the permissions-compute data fields
  * of some contract implementations have changed. getConvertCondition requires three things: the
  * CONTRACT_RLS_KEYS_TABLE marker, at least one changed implementation for the contract main view,
- * and an implementation-type field in the row source. createFilter resolves the main view again
- * from CONTRACT_MAIN_VIEW and the holder's model. It then turns the changed implementations into a
- * NOT IN expression over that field. The condition and the filter resolve the main view the same
- * way, so they agree on which implementations count as changed.
+ * and an implementation-type field in the row source. createFilter turns the changed
+ * implementations into a NOT IN expression over that field. The excluded types are listed in the
+ * order in which the changed implementations are reported, each type once, so the order of the
+ * list does not depend on hash codes. The condition and the filter both find the changed
+ * implementations through findChangedImplementations, so they agree on which ones count as changed.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal.migration
 
@@ -23,7 +24,6 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.ConverterPredicates
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder
 import com.e1c.g5rt.types.utils.QName
-import java.util.stream.Collectors
 
 @ProcessScope
 object ChangedPermissionsComputedContractImplementationFieldsRlsKeysFilterConverter : IFilterG5Converter {
@@ -49,25 +49,15 @@
         context: IG5MigrationComparisonContext,
         view: INewViewParametersHolder,
     ): IExpression {
-        val mainViewName = CONTRACT_MAIN_VIEW.value(context, view)
-        val mainView = view.getModel(context).getView(mainViewName)
-        // Collecting into a set merges implementations that share a reference type, so each type
-        // appears once in the value list.
-        val changedImplementations = ContractMigrationUtils.implementationsWithChangedPermissionsComputeDataFields(
-            context,
-            mainView
-        )
-            .stream()
-            .map { implementation -> implementation.typePack.referenceType }
-            .collect(Collectors.toSet())
+        val changedReferenceTypes = findChangedReferenceTypes(context, view)
         // getField takes the English form of the constant, and the condition's check for a field
         // with this name is what this lookup relies on.
         val implementationFieldExpression = context.rowSource
             .getField(AccessControlCommonConstants.RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME.en()).expression
-        // With changed types A and B the result is field NOT IN (A, B), so a row keyed by A or B
-        // fails it and a row keyed by C passes. When the condition gates this call, the value list
-        // has at least one entry.
-        return implementationFieldExpression.notInValues(changedImplementations)
+        // With changed types reported as B, A, B the result is field NOT IN (B, A), so a row keyed
+        // by A or B fails it and a row keyed by C passes. When the condition gates this call, the
+        // value list has at least one entry.
+        return implementationFieldExpression.notInValues(changedReferenceTypes)
     }
 
     private fun hasChangedPermissionsComputeImplementationsFields(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
@@ -75,13 +65,25 @@
         // permissions-compute data fields. Only emptiness matters here, so the implementations are
         // not mapped to reference types.
         return IPredicate { context, view ->
-            val mainViewName = CONTRACT_MAIN_VIEW.value(context, view)
-            val mainView = view.getModel(context).getView(mainViewName)
-            val changedImplementations = ContractMigrationUtils.implementationsWithChangedPermissionsComputeDataFields(
-                context,
-                mainView
-            )
-            changedImplementations.isNotEmpty()
+            findChangedImplementations(context, view).isNotEmpty()
         }
     }
+
+    // A linked set merges implementations that share a reference type and keeps each type at the
+    // position where it is first reported.
+    private fun findChangedReferenceTypes(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+    ) = findChangedImplementations(context, view)
+        .mapTo(LinkedHashSet()) { implementation -> implementation.typePack.referenceType }
+
+    // The only lookup of changed implementations: the condition tests it for emptiness, and the
+    // filter takes both the excluded types and their order from it.
+    private fun findChangedImplementations(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+    ) = ContractMigrationUtils.implementationsWithChangedPermissionsComputeDataFields(
+        context,
+        view.getModel(context).getView(CONTRACT_MAIN_VIEW.value(context, view))
+    )
 }
